An article's images arrive as one raw string, and its video as another raw string that may be empty. Every screen that shows an article has to take that string apart on its own, decide which image is the cover, and check whether a video or any media exists. Doing this in several places invites inconsistent handling of stray spaces, empty entries and trailing separators. The article payload should offer its images as a clean ordered list, be writable the same way, name a cover image, and say whether it has images, a video, or only text. The received data must keep its form.

The bean is a response envelope whose dataTable holds one ArticleInfo. ArticleInfo keeps the article's media in two plain Strings. ArticleImages is plural in name but a single String, so it almost certainly carries several image references joined by a separator, most probably a comma. ArticleVideo is one String that is null or blank when the article has no video. The class header says every member is a plain getter or setter with no validation. So today all the bean hands out is the raw text. What that text means is left to whoever reads it.

This matters because the article content screen receives this bean by casting the object the response factory builds from ArticleContentBean.class. Anything that wants to show a gallery, a cover, or a video player has to split the string, trim it, drop empties and pick the first entry. Each copy of that logic can get the edge cases slightly wrong. A string like "a.jpg, ,b.jpg," is a realistic thing for a server to emit. Split naively, it gives a blank entry of a single space in the middle, and the gallery ends up with a broken slot. The article type itself is the right owner of the answer to "what images does this article have", because it owns the field.

I want ArticleInfo to offer a parsed, read-only view: an ordered list of image entries, a count, a yes-or-no for images, and a cover image. I also want a write path that takes a list and stores it back in the raw form, and two checks for video and for text-only articles. The raw field stays exactly as it is. The JSON mapping, which fills ArticleImages by name, keeps working, and nothing a server sends or a caller stores changes shape. getArticleImages and setArticleImages keep returning and accepting the untouched string.

I could keep a parsed List<String> as a second field next to ArticleImages and fill it in setArticleImages. That has a real problem. A deserializer that writes fields directly would set ArticleImages without going through the setter, and the list would silently stay empty. Two stored representations can also drift apart. So getArticleImageList computes the list from the current ArticleImages on every call, and setArticleImageList writes straight into ArticleImages. There is one source of truth. The cost is re-splitting a short string, which is negligible next to loading the images.

The splitting and joining logic lives in private static methods on the outer class, not on ArticleInfo. ArticleInfo is a non-static inner class, and such classes cannot declare ordinary static methods on the language levels this Android-era code targets. It doesn't need any instance state anyway. The separator becomes a private static final constant on the outer class, so split and join cannot disagree about it. I will extend the comment on ArticleInfo to say why the helpers sit outside it. The class header sentence claiming all members are plain getters and setters becomes false, so I will reword it to name the media helpers as the exception. The ArticleImages field also gets a comment saying the raw string is kept as received and both list accessors work on that same field.

Splitting goes like this. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect ArticleImages to follow. The only ways to change the images are setArticleImageList and setArticleImages. The null case returns Collections.emptyList(), which is immutable too. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. Callers never receive null from getArticleImageList. That removes a null check from every user and is what lets getArticleImageCount and hasArticleImages be one-liners.

Joining is the reverse. A null list gives null. Otherwise each entry is trimmed, and null or blank entries are dropped. The rest are joined with the separator and no spaces. If nothing survives, the result is null rather than an empty string. I chose null so that an article with no images looks the same as one whose ArticleImages was never set. Since an empty string and null both split to an empty list, the reading side treats them the same either way. The choice only decides what getArticleImages reports afterwards.

Here is a concrete input. Say ArticleImages is "a.jpg, ,b.jpg,". Today getArticleImages returns that exact string and nothing else is offered. With the new methods, getArticleImageList returns [a.jpg, b.jpg]. split drops the trailing empty piece, and the middle " " trims to nothing and is skipped. getArticleImageCount returns 2, hasArticleImages returns true, and getCoverImage returns "a.jpg". getArticleImages still returns "a.jpg, ,b.jpg," unchanged, because reading never rewrites the field. If a caller then calls setArticleImageList with [" c.jpg ", null, ""], ArticleImages becomes "c.jpg". Passing an empty list sets it to null.

A second input is an article with ArticleImages unset and ArticleVideo equal to "   ". Today a naive non-null check on ArticleVideo would treat the whitespace as a video. Now hasArticleVideo trims before checking length, so it returns false. getArticleImageList returns an empty list, getCoverImage returns null, and isTextOnly returns true. If ArticleVideo held a real reference, hasArticleVideo would be true and isTextOnly false, whatever the images say.

The separator is a comma. It is regex-safe as an argument to String.split, so no escaping is needed. If the server ever turns out to use a different separator, only the one constant needs to change, because both directions read it. I have no evidence of image references containing commas. URL-style references normally encode them, so I am not adding quoting or escaping. That would be a format the server does not speak.

One thing still to check is how the response factory maps JSON onto this class. If the library builds objects through setters, the new setArticleImageList could only be called for a JSON key named articleImageList, which the response does not contain, so deserialization is unaffected. If the bean were ever serialized back out through getter discovery, the derived values such as the cover image and image count might appear as extra keys. This bean is probably only read from responses, but that is worth confirming. None of the existing getters, setters or fields change name, type or behaviour, so the cast and the reads the screen already does keep working exactly as before.

The static constant and the static helpers are on the outer class, and ArticleInfo reaches them as private members of its enclosing class, which the language allows. The new imports are ArrayList, Collections and List from java.util, all standard library. The added code follows the file's brace style on method signatures and its this. prefix when touching fields.

A test should pin down several cases. It should cover the messy "a.jpg, ,b.jpg," case giving exactly two entries in order, with the cover being the first. It should show that null and "" both give an empty, non-null, unmodifiable list, and that add on it throws UnsupportedOperationException. It should check that setArticleImageList with blanks and nulls stores only the clean entries joined by a bare comma, and that an empty or null list stores null. Round-tripping a clean list through set and get must return the same entries. Finally, it should check that a whitespace-only ArticleVideo does not count as a video, and that isTextOnly is true only when both media checks are false.

@@ -3,11 +3,23 @@
  * single ArticleInfo payload in dataTable. ArticleInfo holds one article's title, media, head
  * image, nick name, content, counts and date. CommentListBean, FindListBean and
  * RecordShowCommentBean carry the same seven header fields, but their dataTable is a List, while
- * here it is one object. All members are plain getters and setters with no validation.
+ * here it is one object. Apart from the media helpers on ArticleInfo, which split, join and
+ * inspect the raw ArticleImages and ArticleVideo strings, all members are plain getters and
+ * setters with no validation.
  */
 package com.solvavex.rkhomen.find.json.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleContentBean {
+    /**
+     * ArticleImages arrives as one String that lists every image of the article, separated by
+     * commas. The image helpers on ArticleInfo split and join on this separator.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * The int fields default to 0 when never set, so an unset operateStatus or page count cannot
      * be told apart from an explicit zero.
@@ -79,9 +91,49 @@
         return this.dataTable;
     }
     /**
+     * Splits a raw image string into its entries, trimming each one and skipping empty ones, so
+     * "a.jpg, ,b.jpg," gives a.jpg and b.jpg. A null or blank string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    private static List<String> splitImages(String rawImages){
+        if (rawImages == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : rawImages.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+    /**
+     * Joins image entries back into the raw form, trimming each one and skipping null or empty
+     * ones. A null list, or one with no usable entry, gives null, so an article without images
+     * keeps no ArticleImages value at all.
+     */
+    private static String joinImages(List<String> images){
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+    /**
      * ArticleInfo is a non-static inner class, so each instance carries a reference to an
      * enclosing ArticleContentBean. Code outside this class must create it through an outer
-     * instance, as in bean.new ArticleInfo().
+     * instance, as in bean.new ArticleInfo(). Being an inner class, it cannot declare ordinary
+     * static methods, so the shared split and join logic for its images lives in the outer class.
      */
     public class ArticleInfo {
         /**
@@ -90,6 +142,10 @@
          */
         private int ArticleId;
         private String ArticleTitle;
+        /**
+         * ArticleImages keeps the raw separated string exactly as received. getArticleImageList
+         * and setArticleImageList read and write this same field, so the two views never drift.
+         */
         private String ArticleImages;
         private String ArticleVideo;
         private String HeadImage;
@@ -122,12 +178,48 @@
         public String getArticleImages(){
             return this.ArticleImages;
         }
+        /**
+         * Returns the entries of ArticleImages in their original order, trimmed and without empty
+         * entries. The list is built anew from the current ArticleImages on every call and cannot
+         * be modified; an unset or blank ArticleImages gives an empty list, never null.
+         */
+        public List<String> getArticleImageList(){
+            return splitImages(this.ArticleImages);
+        }
+        /**
+         * Replaces ArticleImages with the given entries joined by the separator. Null or blank
+         * entries are dropped, and a null or empty list clears ArticleImages to null.
+         */
+        public void setArticleImageList(List<String> articleImageList){
+            this.ArticleImages = joinImages(articleImageList);
+        }
+        public int getArticleImageCount(){
+            return getArticleImageList().size();
+        }
+        public boolean hasArticleImages(){
+            return getArticleImageCount() > 0;
+        }
+        /**
+         * Returns the first image entry, which the article screen can show as a cover, or null
+         * when the article has no images.
+         */
+        public String getCoverImage(){
+            List<String> images = getArticleImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
         public void setArticleVideo(String ArticleVideo){
             this.ArticleVideo = ArticleVideo;
         }
         public String getArticleVideo(){
             return this.ArticleVideo;
         }
+        /**
+         * Reports whether ArticleVideo holds anything other than whitespace. An unset or blank
+         * ArticleVideo counts as no video.
+         */
+        public boolean hasArticleVideo(){
+            return this.ArticleVideo != null && this.ArticleVideo.trim().length() > 0;
+        }
         public void setHeadImage(String HeadImage){
             this.HeadImage = HeadImage;
         }
@@ -146,6 +238,13 @@
         public String getArticleContent(){
             return this.ArticleContent;
         }
+        /**
+         * Reports whether the article carries neither images nor a video, so only its text and
+         * head image are left to show.
+         */
+        public boolean isTextOnly(){
+            return !hasArticleImages() && !hasArticleVideo();
+        }
         public void setReadTimes(int ReadTimes){
             this.ReadTimes = ReadTimes;
         }
